When the navigation panel is so narrow that only the more button is shown, choosing an entry does not work: the panel tries to move the entry into a last visible slot that does not exist. An entry selected before such a layout is not indicated anywhere either. Choosing an entry at that width should succeed, and the more button should carry the selected entry's icon and appear selected, including after the dropdown closes. A selected entry that is missing from the items should simply leave nothing highlighted during layout. Wider layouts should look and behave as today.

The panel keeps a count of visible item buttons, a display order in visibleItems, and a reference to the button in the last visible slot. When the chosen item sits beyond the visible range, it is moved into that last slot. All of this assumes there is a last slot. The count can be zero, though: the comment in the measuring code says outright that with visibleCount 0 no child is selected. So the state is known, but only half of the code deals with it.

The selection path is the half that does not. It finds the item's index in visibleItems, checks that it is not negative, and then takes the overflow branch whenever the index is at least visibleCount. With a count of zero every item satisfies that, so the branch calls reorderWithItemAt with visibleCount - 1, which is -1. That helper probably inserts into a list at the position it receives, and a list rejects -1 with an IndexOutOfBoundsException. The failure comes before selectedItem is assigned, so the choice is lost as well.

Take items A, B, C, D, E with visibleCount 0 and nothing selected, and choose B. Today the index is 1, the test 1 >= 0 holds, and the requested position is -1. Even if the reordering survived, the next step would bind B to lastVisibleView, which at that width is either unset or left from an earlier layout. What I want is for the order to stay A, B, C, D, E, for B to become the selected item, and for the only button on screen to say so.

The measuring path avoids the bad position by testing visibleCount > 0 before it touches the selection. The price is silence: if B is already selected when the panel shrinks to the more button, nothing on screen tells the user where they are. A guard in selectItem alone would stop the failure and leave the same silence there, so I don't consider a guard enough.

The underlying cause is that two places work out the same thing. Both decide whether the item has to move, both rebuild the order, both rebind the last slot and both mark a child as selected, with slightly different conditions. I prefer one method that derives the order from items, selectedItem and visibleCount, and one that paints the result onto the children. selectItem then only records the new selection and asks for it to be applied, and onMeasure does the same once its children are in place.

Deriving the order from items rather than from the current display order matters. In the present code the branch is picked by the display index, while the new rule uses the index in items, so I check that they agree. With visibleCount 3 and E selected, the order is A, B, E, C, D. Choosing C today gives display index 3, takes the overflow branch and places C at position 2, which is A, B, C, D, E. Under the new rule C has index 2 in items, nothing moves, and the order is again A, B, C, D, E.

The ordinary overflow case is equally unchanged. Choosing D from that same state gives display index 4 today and the order A, B, D, C, E. The new rule sees index 3 in items, which is at least 3, and builds the same list. In both versions the last slot is bound to whatever item stands at position visibleCount - 1, so the third button becomes D and is highlighted.

For the zero case I use the more button itself as the indicator. It is the only child then, at index 0, so it takes the selected item's action bar icon and the selected state. Setting the selected state alone would be smaller, but whether the button's background draws that state differently still has to be checked, whereas the icon identifies the entry regardless. The button's click behaviour is not touched, so pressing it should still open the dropdown, much as a spinner shows its current value.

The dropdown needs attention because its dismiss listener receives the anchor, which is the more button. It probably restores that button's normal look when the popup closes, and that would wipe out the icon just placed there. I therefore let the existing listener run first and show the selection again afterwards. Replacing the listener would mean guessing at everything it does; wrapping it keeps its effect and fixes only the order of events.

That wrapper must be harmless when there is no layout. Dismissal can also happen while the panel is being reset for a new configuration, and the painting step returns at once if laidOut is false. It also has to stay cheap and free of side effects on the order, which is why closing the popup only repaints and does not recompute visibleItems or rebind the last slot. The panel parameter becomes final so the anonymous listener can use it.

In onMeasure the order of statements matters. laidOut has to be true before the selection is applied, otherwise the last slot would not be rebound and no child would be marked. The superclass measurement still comes last, so a changed icon is taken into account in the same pass. The last button may be rebound to the item it already shows, which only sets the same icon, background and an equivalent listener again.

A related gap closes along the way. The measuring code passes items.indexOf(selectedItem) to children.get without checking for -1, so a selected item that is absent from items fails whenever visibleCount is positive. In the new code a missing item is never at or beyond the visible count, so the order stays plain, and its index of -1 matches no child. Nothing is highlighted, and the zero case likewise leaves the more icon alone. The same happens when selectedItem is null.

One small difference is that visibleItems is now always a separate list. Today selecting a visible item points it at items directly, while measuring makes a copy. Anything that reads it gets the same contents in the same order, and a copy no longer exposes items to a change made through the display order. The header comment describes only the last slot as a place for the selection, so it has to mention the more button too.

Tests should pin down a panel with visibleCount 0: choosing B sets selectedItem to B, keeps the order, and leaves child 0 selected with B's icon. The same should hold when B is selected before the measure, and again after the dropdown is dismissed. For visibleCount 3, choosing E and then A should give A, B, E, C, D and then the plain order, with exactly one selected child each time and the third button bound to E and then back to C. Selecting before any layout should change state without touching views.

@@ -3,9 +3,11 @@
  * allows and replacing the rest with a more button that opens a dropdown popup. onMeasure rebuilds
  * the children whenever the width changes. It records visibleCount, the view in the last visible
  * slot, and visibleItems, the display order in which the selected item may be moved into that last
- * slot. selectItem uses this state to change the selection, rebinding the last slot when the
- * chosen item would otherwise sit in the overflow. onConfigurationChanged clears the layout so the
- * next measure starts over, and items must be set before the first measure.
+ * slot. selectItem and onMeasure both apply the selection through applySelection, which rebinds
+ * the last slot when the selected item would otherwise sit in the overflow. When only the more
+ * button fits there is no such slot, and the more button shows the selected item's icon instead.
+ * onConfigurationChanged clears the layout so the next measure starts over, and items must be set
+ * before the first measure.
  */
 package com.brarofen.p4.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,7 +154,7 @@
    * The popup is created once and reused. Its adapter, anchor and dismiss listener are replaced on
    * every show, so they match the current panel state and the button that was pressed.
    */
-  static void showOverflowPopup(ActionBarNavigationPanel panel, ImageView anchor) {
+  static void showOverflowPopup(final ActionBarNavigationPanel panel, ImageView anchor) {
     if (panel.overflowPopup == null) {
       panel.overflowPopup = new NirvanaListPopupWindow(panel.getContext());
       panel.overflowPopup.setOnItemClickListener(new OverflowItemClickListener(panel));
@@ -159,7 +162,17 @@
     OverflowAdapter adapter = new OverflowAdapter(panel);
     panel.overflowPopup.setAdapter(adapter);
     panel.overflowPopup.setAnchorView(anchor);
-    panel.overflowPopup.setOnDismissListener(new OverflowDismissListener(panel, anchor));
+    // The anchor's own listener may reset the more button, so the selection is shown again after
+    // it has run.
+    final PopupWindow.OnDismissListener anchorListener =
+        new OverflowDismissListener(panel, anchor);
+    panel.overflowPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        anchorListener.onDismiss();
+        panel.showSelection();
+      }
+    });
     panel.overflowPopup.show();
   }
 
@@ -186,36 +199,49 @@
       // selected, is ignored.
       int index = panel.visibleItems.indexOf(item);
       if (index >= 0 && panel.selectedItem != item) {
-        // An overflow item is moved into the last visible slot, reordered from items so any
-        // earlier move is undone. For example, items [A,B,C,D,E] with visibleCount 3 and E
-        // selected give [A,B,E,C,D], and the third button is rebound to E.
-        if (index >= panel.visibleCount) {
-          panel.visibleItems = reorderWithItemAt(panel.visibleCount - 1, item, panel.items);
-          if (panel.laidOut) {
-            panel.bindItem(item, panel.lastVisibleView);
-          }
-        } else {
-          // A visible item restores the original order. If items overflow, the last slot is
-          // rebound to the item that originally belongs there, which undoes an earlier move.
-          panel.visibleItems = panel.items;
-          if (panel.laidOut && panel.visibleCount < panel.visibleItems.size()) {
-            panel.bindItem(panel.visibleItems.get(panel.visibleCount - 1),
-                panel.lastVisibleView);
-          }
-        }
-        // Every child is deselected first, including the more button, and then the child at the
-        // item's new display index is selected.
-        if (panel.laidOut) {
-          for (int i = 0; i < panel.getChildCount(); i++) {
-            View child = panel.getChildAt(i);
-            if (child != null) {
-              child.setSelected(false);
-            }
-          }
-          panel.getChildAt(panel.visibleItems.indexOf(item)).setSelected(true);
-        }
         panel.selectedItem = item;
-      }
+        panel.applySelection();
+      }
+    }
+  }
+
+  /**
+   * Recomputes visibleItems for selectedItem, always starting from items so any earlier move is
+   * undone, and then updates the children if they have been built. For example, items [A,B,C,D,E]
+   * with visibleCount 3 and E selected give [A,B,E,C,D], and the third button is rebound to E.
+   * With visibleCount 0 there is no slot to move an item into, so the original order is kept.
+   */
+  private void applySelection() {
+    if (visibleCount > 0 && items.indexOf(selectedItem) >= visibleCount) {
+      visibleItems = reorderWithItemAt(visibleCount - 1, selectedItem, items);
+    } else {
+      visibleItems = new ArrayList<VerticalItem>(items);
+    }
+    // If items overflow, the last slot shows either the moved item or the one that originally
+    // belongs there.
+    if (laidOut && visibleCount > 0 && visibleCount < items.size()) {
+      bindItem(visibleItems.get(visibleCount - 1), lastVisibleView);
+    }
+    showSelection();
+  }
+
+  /**
+   * Marks the child that stands for selectedItem as selected and all others as not selected. When
+   * the more button is the only child, it stands for the selected item and takes its icon. Without
+   * a selected item among visibleItems no child is selected.
+   */
+  private void showSelection() {
+    if (!laidOut) {
+      return;
+    }
+    int selectedChild = visibleItems.indexOf(selectedItem);
+    if (visibleCount == 0 && selectedChild >= 0) {
+      selectedChild = 0;
+      final ImageView moreButton = (ImageView) getChildAt(0);
+      moreButton.setImageResource(selectedItem.getActionBarIconRes());
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setSelected(i == selectedChild);
     }
   }
 
@@ -338,27 +364,10 @@
       this.lastVisibleView = lastViewView;
     }
 
-    visibleItems = null;
-    // A selected item beyond the visible range is moved into the last slot, rebound there and
-    // marked selected; otherwise its own child is selected. With visibleCount 0 no child is
-    // selected.
-    if (selectedItem != null && visibleCount > 0) {
-      int pos = items.indexOf(selectedItem);
-      if (pos >= visibleCount) {
-        visibleItems = reorderWithItemAt(visibleCount - 1, selectedItem, items);
-        bindItem(selectedItem, this.lastVisibleView);
-        this.lastVisibleView.setSelected(true);
-      } else {
-        children.get(pos).setSelected(true);
-      }
-    }
-
-    // When no item was moved, visibleItems becomes a fresh copy of items, so the index checks in
-    // selectItem see the full order.
-    if (visibleItems == null) {
-      visibleItems = new ArrayList<VerticalItem>(items);
-    }
+    // The children are in place, so laidOut is set first to let applySelection update them along
+    // with visibleItems.
     laidOut = true;
+    applySelection();
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
